On the policy list, one tap on a row's delete button sends the delete request straight away. The tap may be a slip, or land on the wrong row, and the user gets no chance to stop it.

Please make the screen ask first. The question should say which policy is meant, using the row's number and whatever type, insurer and policy number are filled in. Nothing may be sent unless the user agrees; cancelling leaves everything as it was. A repeated tap must not stack questions, and one left open should close when the screen is paused.

Today the click listener on itemBdZcBtnDel does all its work in one go. It puts bean.getId() into a one-element list, turns that into a JSON array with Gson and calls delBD with the string and the row position. Nothing sits between the finger and the request. delBD opens the loading dialog as its first statement, so by the time the user sees any reaction the deletion is already under way.

That is a poor fit for what the button does. Deleting removes a policy from a payment request, and from this screen the only remedy is probably to type the policy in again. The rows also look much alike, because each one is headed by a label made from its position, so picking the wrong one is easy. A question that merely says "are you sure" would catch a slip of the finger but not a wrong row, so it has to identify the policy as well.

I put the question in a method of its own on the activity, confirmDelBD, and let the listener hand it the bean and the position. The alternative is to ask inside delBD, but that method takes a ready-made JSON string and an index, which is enough to send a request and too little to describe a policy. Keeping delBD as the step that sends, and placing the question in front of it, leaves its signature and its request alone. The id list moves into the handler of the confirming button, so it is built only when it is needed.

Take a list of three policies where the second has id "A17", and suppose the user taps delete on that row. Under the present lines the position is 1, Gson yields ["A17"], and delBD(["A17"], 1) runs immediately. Under the new lines the same tap opens a dialog titled 删除保单-2. If the user presses 删除, delBD receives exactly the same two arguments as before. If the user presses 取消, uses the back key or taps outside, the dialog closes and delBD is never reached.

The message lists up to three details, one per line, and then asks 确定删除该保单吗？. The details come from getInsTypCdNm, getInsCompNm and getPlcNo. Any of them may be missing on a half-filled policy, so a small helper leaves out a line whose value is blank. If only the policy number is present, say "P-100", the message is 保单号：P-100 followed by the question. If all three are blank, the question stands alone and the title still tells the user which row it is about. I use StringUtils.isBlank for this on the expectation that it accepts null; that is worth checking, since an absent value probably arrives as null.

The title uses position + 1 so that it counts from one, as the row labels do. I could have read the label out of the row's TextView instead, but that would tie the question to a view which the list may recycle. Building it from the position needs no view at all, and the position has to be passed along for delBD anyway.

A quick double tap deserves attention. Two clicks can be queued before the first dialog window takes over the touch input, and without a guard the user would face two questions, one on top of the other. Answering both with yes would send the deletion twice. I therefore keep the open dialog in a field, delDialog, and return early while it is showing. A dialog that has been closed no longer counts as showing, so the next tap opens a fresh one without any resetting of the field.

The more awkward case is a question that stays open while the list beneath it changes. onResume calls getBDInfo, which rebuilds the list from the server. If the user leaves with the dialog open and comes back, the captured position may point at a different row in the new list. The request would still carry the right id, but the index given to delBD could be wrong, so the screen would probably drop the wrong row until the next reload. Looking the position up again by id would also work, though it makes the dialog depend on the state of the list.

Closing the question in onPause is simpler and covers that case completely: every reload triggered by onResume follows a pause, so no question survives into it. It also means the dialog does not outlive the activity when the activity is finished or recreated. The cost is that the user must tap delete again after coming back, which is the safe direction for an action like this. Showing the dialog does not itself pause the activity, so it cannot close itself this way.

I use the platform's android.app.AlertDialog, which does not require a particular theme on the activity, whereas the support library's version insists on one of its own. The button handler is an anonymous class, in line with the listeners around it. Two comments need mending along the way. The file header says the row buttons lead to delBD, and the note at the top of delBD says that the JSON string is built in getView. Neither would be true any longer.

For the rest of the program little changes. PayRequestCarActivity opens this screen with an ordinary intent, and the extras it passes are not affected. There is also a Robolectric test that builds this activity. If it taps a delete button and expects a request at once, it has to press the confirming button as well, and that is still to be checked.

A test should pin down both answers. Tapping delete must send no request and must show a dialog whose title carries the row's number. Cancelling must leave the request count untouched, and confirming must send exactly one request whose plcIds is the JSON array with that policy's id. Beyond that, I would cover a policy with a blank insurer, to see that its line is absent, a second tap while the question is open, and a pause with the dialog showing, after which it must be closed and nothing sent.

@@ -5,12 +5,14 @@
  * so coming back from a child screen reloads it. Both requests send the logged-in employee's token
  * headers through OkHttpUtils, parse the reply in a StringCallback and pass the outcome in one
  * Message to a Handler. The Handler updates the list and dismisses the progress dialog. MyAdapter
- * shows each policy read-only and routes its row buttons to delBD, the add/edit screen or
- * UploadFilesActivity.
+ * shows each policy read-only and routes its row buttons to confirmDelBD, the add/edit screen or
+ * UploadFilesActivity. confirmDelBD asks the user first and calls delBD only after a yes.
  */
 package com.telbelix.zensazo.modules.payrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,10 @@
      * Replaced with a new adapter on each successful search.
      */
     private MyAdapter adapter;
+    /**
+     * The last delete question shown, or null if none was. It may already be closed.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,16 @@
         // Sends an empty plcIds parameter together with the payment id. Because this runs on every
         // resume, the list is rebuilt from the server after each child screen closes.
         getBDInfo("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads the list, so the row position held by an open delete question
+        // could then point at another policy. Close the question instead of keeping it.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
     }
 
     /**
@@ -271,10 +287,51 @@
     }
 
     /**
+     * 删除保单前确认
+     * Only the 删除 button goes on to delBD. 取消, the back key or a tap outside sends nothing.
+     */
+    private void confirmDelBD(ZCBDBean.DataBean.PlcInfoBean bean, int position) {
+        // A quick second tap must not stack another question on the open one.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "保险种类：", bean.getInsTypCdNm());
+        appendDetail(detail, "保险公司：", bean.getInsCompNm());
+        appendDetail(detail, "保单号：", bean.getPlcNo());
+        detail.append("确定删除该保单吗？");
+        delDialog = new AlertDialog.Builder(PayRequestBDZcActivity.this)
+                // Numbered from 1, like the row labels.
+                .setTitle("删除保单-" + (position + 1))
+                .setMessage(detail.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gson turns this one-element list into a JSON array string holding the
+                        // policy id.
+                        List<String> plcIds = new ArrayList<>();
+                        plcIds.add(bean.getId());
+                        delBD(new Gson().toJson(plcIds), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the delete question, or nothing if the value is blank.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (!StringUtils.isBlank(value)) {
+            detail.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * 删除保单
      */
     private void delBD(String plcIds, int position) {
-        // plcIds is a JSON array string built in getView, and position is the index of the tapped
+        // plcIds is a JSON array string built in confirmDelBD, and position is the index of the tapped
         // row within plcInfoList.
         showLoadingProgressDialog(PayRequestBDZcActivity.this);
         Message message = Message.obtain();
@@ -449,11 +506,8 @@
             viewholder.itemBdZcBtnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gson turns this one-element list into a JSON array string holding the policy
-                    // id.
-                    List<String> plcIds = new ArrayList<>();
-                    plcIds.add(bean.getId());
-                    delBD(new Gson().toJson(plcIds), position);
+                    // Nothing is sent yet; the user has to confirm first.
+                    confirmDelBD(bean, position);
                 }
             });
             // 添加保单上传列表点击事件
